Removing a medication that arrives without an id, or with a blank one, still sends a delete request to the server. That request can only fail or do the wrong thing. A missing id should end the flow as unsuccessful without contacting the server.

The activity builds this flow from a medication name and id, and the flow keeps both as they are. When the comment page is finished, completeFlow calls removeMedication. That method shows the spinner, reads the comment and hands mMedicationId straight to deleteRestorePatientMedication with request type 3. Nothing checks that the id is usable. A null or blank id is still sent, even though the id, along with the name, is what tells the server which medication to remove.

The callback sets removeMedicationSuccess from one thing only: whether getConnectionError() is null. A request that reaches the server therefore probably counts as a success even when it named no medication. With an id of "" or "   ", the code today sends that value and may report true. The activity then probably treats the medication as removed. After the change, the same input sends no request, and isRemoveMedicationSuccess returns false. An id such as "42" behaves exactly as before.

I check the id at the top of removeMedication rather than in the constructor. Throwing from the constructor would change what callers get today, and the constructor already has its own failure for a context that does not implement FlowEventsListener. Checking at completion time lets the user go through the comment page as usual and still get a clean, unsuccessful end. The early branch skips showSpinner, because no callback will ever call hideSpinner. It still calls workflowIsCompleted, so the activity's existing completion path runs and reads the result. I also set removeMedicationSuccess to false explicitly, so the outcome does not depend on the field's initial value. The id is trimmed only for the check; the value sent for a valid id stays untouched, because the server may rely on it exactly.

The header comment says completeFlow always sends the request, so it needs a sentence about the new branch. A test should show that null, "" and whitespace-only ids never reach OrionApi. In those cases the listener should get workflowIsCompleted without showSpinner, and isRemoveMedicationSuccess should be false. A normal id should still produce the call with request type 3.

@@ -1,7 +1,9 @@
 /*
  * Removes one medication through a single comment page. tryToAdvancePage fills that page with the
  * medication name and shows it, and completeFlow sends the name, id and typed comment to
- * deleteRestorePatientMedication with request type 3. The callback hides the spinner and sets
+ * deleteRestorePatientMedication with request type 3. A missing or blank medication id sends no
+ * request and shows no spinner; the listener is told at once that the workflow is completed and
+ * removeMedicationSuccess stays false. Otherwise the callback hides the spinner and sets
  * removeMedicationSuccess only when there is no connection error. It then always tells the
  * listener that the workflow is completed, and the listener reads the outcome through
  * isRemoveMedicationSuccess.
@@ -69,6 +71,14 @@
     }
 
     private void removeMedication() {
+        // Without a medication id the server has nothing to delete, so finish the flow as
+        // unsuccessful instead of sending a request that cannot remove anything.
+        if (mMedicationId == null || mMedicationId.trim().length() == 0) {
+            removeMedicationSuccess = false;
+            mListener.workflowIsCompleted();
+            return;
+        }
+
         mListener.showSpinner();
 
         String comment = ((RemoveMedicationCommentPage) mCurrentPage).getComment();
